Callers that show a "cancel" action for a settlement order can only find out whether an order may be cancelled by actually trying to cancel it. The rules (no supplier callers, order must exist, state rules by make type and order type) live inside the cancel operation itself, so a failed check and a real cancellation are the same call. We need a read-only pre-check, reachable as `checkOrderCancel` next to `dealOrderCancel`. It must apply exactly the same rules with the same error codes and messages, and it must never cancel anything or trigger an order sync.

Today `dealOrderCancel` does four things in one method body. It validates the request, loads the order through `fscOrderMapper.getModelBy`, checks the loaded order's state against the make-type and order-type rules, and then, if everything passes, copies the request into a `FscComOrderCancelBusiReqBO`, calls the business service and finally calls `sendMq`. No entry point runs only the first part. A page that wants to grey out the cancel button, or to warn the user before confirming, has to call the real cancel and interpret the exception. By that point the order may already have been cancelled and a sync request sent.

The rules are also not trivial to copy to the client side. A supplier-made order of type `WITH_ORDER` must be in `TO_BE_INVOICED`. Any order of type `BILL` must be in `MAIN_ORDER_UNCONFIRM`, whatever its make type. An e-commerce order must be in `INVOICING_SUBMISSION`, on top of the order-type rule. A caller whose `isprofess` is "2" is refused before any lookup. Anyone who reimplements this elsewhere will drift from it, so the check has to be served by the same code that enforces it.

I want a second endpoint, `checkOrderCancel`, on the same controller mapping. It takes the same `FscComOrderCancelAbilityReqBO`. It returns an empty `FscComOrderCancelAbilityRspBO` when the order could be cancelled and throws the same `FscBusinessException` as `dealOrderCancel` when it could not. That gives callers a cheap yes/no that matches the real operation.

To make the two paths share their rules, I move everything from the `// 参数校验` comment through the e-commerce state check into a private method, `validateAndGetOrder`. It returns the loaded `FscOrderPO`. `dealOrderCancel` then starts with `FscOrderPO fscOrderPO = validateAndGetOrder(reqBO);` and continues exactly as before. It still sets `orderState` on the request, copies the request to the business request through JSON, sets `orderFlow`, calls the business service, checks for "0000" and calls `sendMq`. The moved lines keep their order, their codes "191000" and "191125", their message texts and their comments. So the first failing rule is still the one reported, and nothing a current caller of `dealOrderCancel` sees changes.

The new endpoint calls `validateAndGetOrder(reqBO)` and returns a fresh response. It does not call `reqBO.setOrderState`, the JSON copy, `fscComOrderCancelBusiService.dealOrderCancel` or `sendMq`. The only database access is the single `getModelBy` read, so the check has no side effects. Keeping `setOrderState` in `dealOrderCancel` and not in the shared method matters here. That write only exists to carry the stored state into the business request, and a pure check has no business request to feed.

One alternative is a flag on the request that tells `dealOrderCancel` to stop after validation. That would need a new field on the request object, which lives outside this class and is probably shared with other callers. It would also put a "maybe do nothing" branch into the cancel method, where one wrong default could turn a check into a real cancellation. A separate endpoint keeps the destructive path free of new conditions.

Another alternative is to copy the validation block into the new method. That is the quickest route, but the two copies would diverge the first time someone adjusts a state rule. The check would then approve orders that the cancel rejects, which is worse than having no check at all. Extracting the block is hardly more work and keeps one source of truth.

I deliberately do not mark the new method `@Override`. `FscComOrderCancelAbilityService` lives elsewhere and changing it would affect every implementor and consumer of that interface. The method is reachable through the controller's `@RequestMapping` path plus `checkOrderCancel`, which is how the front end would call it. Consumers that only go through the interface keep seeing exactly `dealOrderCancel`. If an interface-level check is wanted later, it can be added there and this method annotated then.

Consider an order with make type `SUPPLIER`, order type `BILL`, state `TO_BE_INVOICED`, requested by a non-supplier caller. Today the only way to learn its fate is to call `dealOrderCancel`. It passes the supplier block, because that block only constrains `WITH_ORDER` orders, and fails the `BILL` rule with 191125 "供应商侧账期结算单取消状态必须为待开票状态". After the change, `checkOrderCancel` with the same request throws exactly that code and message. `dealOrderCancel` behaves as it does today, and neither reaches the business service.

Now consider an e-commerce order of type `WITH_ORDER` in `INVOICING_SUBMISSION`. Today `dealOrderCancel` passes all rules, cancels through the business service and, on "0000", sends the sync. With the new endpoint, the same request returns an empty response and nothing else happens: the business service is not called, no sync request is built and the order keeps its state. Calling `dealOrderCancel` afterwards still cancels it, because it runs the same checks again.

The edge cases follow from sharing the method. A null request still fails with 191000 "入参对象为空" before any field is read, and a null `orderId` still fails with 191000 "入参[orderId]为空", now on both endpoints. A supplier caller is refused on the check endpoint too, before the database is touched, so the check cannot be used to probe order states the caller could not act on. A missing order gives 191125 "查询结算单为空" on both. The check is only a snapshot: the order can change between check and cancel. That is harmless because `dealOrderCancel` validates again and does not trust any earlier check.

The file's header comment describes the class as doing only the cancellation. I extend it to mention the pre-check endpoint and the fact that both paths share one rule set, so the summary stays true. The class-level Javadoc and the existing method comments remain accurate as they are.

A test should pin down several things. For each rule, `checkOrderCancel` and `dealOrderCancel` throw the same code and message for the same stored order. For an accepted order, `checkOrderCancel` calls the mapper once and never touches the business service or the sync service. The request's `orderState` is left untouched by the check. `dealOrderCancel` still sets `orderState` from the stored order and passes `orderFlow` to the business request. It should still throw 191125 with the business description when the result is not "0000", and still sync only on "0000".

@@ -5,6 +5,10 @@
  * order sync triggered through FscComOrderSyncAbilityService. Missing input throws
  * FscBusinessException with code 191000, and every later rejection uses 191125. Success returns an
  * empty response object.
+ *
+ * A read-only pre-check endpoint applies the same validation and state rules without cancelling
+ * anything or triggering a sync, so callers can tell in advance whether an order may be cancelled.
+ * Both paths share one validation method, so their rules, codes and messages cannot drift apart.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -58,6 +62,54 @@
     @Override
     @PostMapping(value = "dealOrderCancel")
     public FscComOrderCancelAbilityRspBO dealOrderCancel(@RequestBody FscComOrderCancelAbilityReqBO reqBO) {
+        // 参数校验及取消状态校验，与预校验接口共用同一套规则
+        FscOrderPO fscOrderPO = validateAndGetOrder(reqBO);
+        // The stored state is put on the request before the JSON copy, so it reaches the business
+        // request wherever a same-named field exists there.
+        reqBO.setOrderState(fscOrderPO.getOrderState());
+
+        String jsonString = JSON.toJSONString(reqBO);
+        FscComOrderCancelBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComOrderCancelBusiReqBO.class);
+        // orderFlow is not on the ability request, so it is set on the business request directly
+        // from the loaded order.
+        busiReqBO.setOrderFlow(fscOrderPO.getOrderFlow());
+        // 结算单取消业务
+        FscComOrderCancelBusiRspBO fscComOrderCancelBusiRspBO = fscComOrderCancelBusiService.dealOrderCancel(busiReqBO);
+
+        if (!"0000".equals(fscComOrderCancelBusiRspBO.getRespCode())) {
+            // A non-"0000" business result surfaces as an exception carrying the business
+            // description, and the sync below is skipped.
+            throw new FscBusinessException("191125", fscComOrderCancelBusiRspBO.getRespDesc());
+        }
+        // The sync runs only after a successful cancellation, so the queued state reflects the
+        // cancelled order.
+        sendMq(reqBO);
+
+        // The response is a fresh object, and no code or description is set on it here.
+        return new FscComOrderCancelAbilityRspBO();
+    }
+
+    /**
+     * 结算单取消预校验，只做取消前的校验，不执行取消
+     *
+     * @param reqBO 参数
+     * @return FscComOrderCancelAbilityRspBO
+     */
+    @PostMapping(value = "checkOrderCancel")
+    public FscComOrderCancelAbilityRspBO checkOrderCancel(@RequestBody FscComOrderCancelAbilityReqBO reqBO) {
+        // Same rules, codes and messages as dealOrderCancel. Nothing is written, the business
+        // service is not called and no sync is sent.
+        validateAndGetOrder(reqBO);
+        return new FscComOrderCancelAbilityRspBO();
+    }
+
+    /**
+     * 校验结算单是否允许取消，返回查询到的结算单
+     *
+     * @param reqBO 参数
+     * @return FscOrderPO
+     */
+    private FscOrderPO validateAndGetOrder(FscComOrderCancelAbilityReqBO reqBO) {
         // 参数校验
         if (null == reqBO) {
             // Checked first, so no field is read from a null request.
@@ -101,29 +153,7 @@
         if (FscConstants.FscOrderMakeType.ELECTRONIC_COMMERCE.equals(fscOrderPO.getMakeType()) && !FscBillStatus.INVOICING_SUBMISSION.getCode().equals(fscOrderPO.getOrderState())){
             throw new FscBusinessException("191125", "电商侧结算单取消，状态必须为已提交，后续状态待与电商对接取消发票接口后启用");
         }
-        // The stored state is put on the request before the JSON copy, so it reaches the business
-        // request wherever a same-named field exists there.
-        reqBO.setOrderState(fscOrderPO.getOrderState());
-
-        String jsonString = JSON.toJSONString(reqBO);
-        FscComOrderCancelBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscComOrderCancelBusiReqBO.class);
-        // orderFlow is not on the ability request, so it is set on the business request directly
-        // from the loaded order.
-        busiReqBO.setOrderFlow(fscOrderPO.getOrderFlow());
-        // 结算单取消业务
-        FscComOrderCancelBusiRspBO fscComOrderCancelBusiRspBO = fscComOrderCancelBusiService.dealOrderCancel(busiReqBO);
-
-        if (!"0000".equals(fscComOrderCancelBusiRspBO.getRespCode())) {
-            // A non-"0000" business result surfaces as an exception carrying the business
-            // description, and the sync below is skipped.
-            throw new FscBusinessException("191125", fscComOrderCancelBusiRspBO.getRespDesc());
-        }
-        // The sync runs only after a successful cancellation, so the queued state reflects the
-        // cancelled order.
-        sendMq(reqBO);
-
-        // The response is a fresh object, and no code or description is set on it here.
-        return new FscComOrderCancelAbilityRspBO();
+        return fscOrderPO;
     }
 
     /**
